Bouncing particles behave oddly at the edges. A bounce only flips the falling speed and leaves the particle wherever that frame's step put it. A fast particle can end up below the bottom edge, even past the point where it counts as dead, on the very frame it is supposed to rebound. The side edges never turn anything back, so a bouncing particle that drifts sideways just leaves the screen. Particles allowed to bounce should rebound off the bottom and both sides and stay inside the canvas when they do. Particles without a bounce chance must behave exactly as they do now.

Today a particle moves in `update` by adding `gravity` to `yForce` and then stepping `x` and `y` by the two forces. Only after that does `bounce` run. `bounce` does something only when `bounceProbability` is positive, `y` is greater than the canvas height minus `radius`, and `yForce` is positive. In that case it rolls `Math.random()`. On a success it negates `yForce` and halves the chance. On a failure it sets the chance to 0. It never touches `y` and never looks at `x`.

Leaving `y` alone is the real weakness. Within one frame a particle can move from above the bottom edge to well below it. The flip then happens with the particle still sitting below the edge, and in a bad case below `Utils.getCanvasHeight() + radius`, which is exactly where `dies` returns true. Take a canvas 1920 high and a radius of 22.5. The bounce threshold is 1897.5 and the death line is 1942.5. A particle at y 1890 whose `yForce` is 60 after gravity moves to 1950. The present code flips `yForce` to -60 but leaves y at 1950, so `dies` says true that same frame. The particle system probably checks `dies` right after `update`, so the particle is dropped at the moment it was meant to rebound.

Smaller overshoots cause a quieter version of the same problem. The particle starts its rebound from below the edge instead of at it, so it spends frames drawn partly off the bottom. Because gravity is applied before the move, the discrete arc does not line up with where the rebound should have started.

The side edges are simply absent from `bounce`. A bouncing particle aimed sideways, either from the 40% of spawns that take any angle or just by drifting, goes past `x > Utils.getCanvasWidth() + radius` and `dies` drops it, bounce chance or not. The whole point of `canBounce` is to keep some particles on screen a little longer, so the bottom should not be the only edge that counts.

The fix I want is to treat each edge the same way. An edge is where the rim touches the border: `Utils.getCanvasHeight() - radius` at the bottom, `radius` on the left and `Utils.getCanvasWidth() - radius` on the right. A particle only rebounds when it is past an edge and moving towards it. When it rebounds, the velocity component for that axis flips, and the position is mirrored about the edge, to twice the edge minus the position. Mirroring puts the particle where it would have been had it turned exactly at the edge partway through the step. That beats simply clamping to the edge, because a clamp would throw away the distance travelled and make the particle stall against the border for a frame.

With mirroring, the earlier example ends at y = 2 × 1897.5 − 1950 = 1845 with `yForce` −60. That is above the edge, nowhere near the death line, and `dies` stays false. For a side example, take a canvas 1080 wide with radius 22.5, so the right edge is 1057.5. A particle at x 1050 with `xForce` 12 moves to 1062. Today it keeps going until it is dropped. After the change, a successful roll gives `xForce` −12 and x = 2115 − 1062 = 1053.

I keep the probability rules exactly as they are, and I share them across all three edges. Each success halves the one `bounceProbability`, so 0.8 still gives 0.8, 0.4, 0.2 no matter which edges are hit. One failed roll still sets it to 0 for good. The roll itself keeps the same `random <= bounceProbability` comparison. I pull it into a small helper that returns whether the particle turns back. The helper does nothing and returns false when the chance is 0 or less. That matches the present outer guard, which also ignores negative chances without resetting them.

The helper is called last in each condition, after the position and direction tests. That way `Math.random()` is consumed only when an edge is actually being crossed, which is when the present code rolls too. For a particle that never gets `canBounce`, every path stops at the probability check, so nothing about its motion or lifetime changes. The constructor still starts `bounceProbability` at 0, so that covers the usual case.

I split the work into one method for the bottom and one for the sides, called from `bounce` in that order. The bottom goes first because it is the edge most particles reach. On a corner hit in a single frame, each edge gets its own roll. The second roll uses the already halved chance, or skips outright if the first one failed and zeroed it. Within the sides I use an else-if. A particle past the left edge cannot also be past the right one on any real canvas, and the else-if keeps a successful left rebound from being followed by a pointless right test.

The very special particles need a look. `setVerySpecialParticle` gives them `radius` width/9 and `x` width/9 × (colorCase + 1), with `xForce` set to 0. For case 0 the rim sits exactly on the left border, and for case 7 it reaches the right border. Float rounding in `(width/9f) * 8` against `width - width/9f` could put x a hair past the right edge. Because a side rebound requires speed towards that edge, and these particles have none, they are never touched by the side logic. If a caller gives them a bounce chance, they can still rebound off the bottom. I note this in the comment on `setVerySpecialParticle` so nobody later loosens the direction test.

There is still no top edge, and I leave it that way on purpose; the comment on `dies` already says a particle shot above the canvas lives until it comes back down. The side edges therefore act as if they extend upwards. A bouncing particle flying out of sight above a top corner can still be turned back by a side. That seems right, since otherwise such a particle would come down off screen and be dropped anyway.

A huge overshoot could in theory mirror a particle past the opposite edge. The next frame's test would then see it moving towards that edge and handle it normally, so nothing gets stuck. Mirroring the bottom can never place a particle below the bottom edge, because the overshoot is only ever subtracted.

Several comments have to follow. The class header should mention that bouncing particles rebound off the bottom and both sides and stay inside on the rebound frame. The `dies` comment should note that a rebounding particle is not reported on the frame it bounces. `canBounce` gets a comment saying that one chance is shared by all three edges, halves after each rebound, and turns bouncing off at 0 or below. The `bounce` comment currently says only a particle moving down past the bottom can bounce and that it falls on after a failure. Both statements would become false, so that comment is rewritten.

A test should pin down several things. First, a particle with `bounceProbability` 0 crossing any edge keeps its speed and position. Second, a forced successful roll at the bottom flips `yForce` and mirrors `y` to twice the edge minus the overshot position, as in the 1950 to 1845 case. Third, the same holds for `x` at each side. Fourth, a particle past an edge but moving away from it is left alone. Fifth, the chance halves once per rebound and drops to 0 after a failure, with no further rolls. Last, a very special particle with zero `xForce` whose rim touches a side is not reflected.

@@ -2,7 +2,9 @@
  * A round particle that starts at the canvas center with a random velocity, falls under its own
  * gravity and is drawn as a filled circle. ParticleSystem creates it, calls update and draw each
  * frame, and drops it once dies reports it off the sides or bottom. After construction,
- * setVerySpecialParticle and canBounce can override its motion, color and bouncing.
+ * setVerySpecialParticle and canBounce can override its motion, color and bouncing. A particle
+ * allowed to bounce can rebound off the bottom and both side edges, and is kept inside the
+ * canvas on the frame it rebounds.
  */
 package com.jg36.avoidthem;
 
@@ -75,7 +77,8 @@
 
     /**
      * There is no top check: a particle shot above the canvas stays alive until gravity brings it
-     * back down or it leaves a side.
+     * back down or it leaves a side. A particle that rebounds is moved back inside the edge it hit
+     * in the same update, so it is not reported here on the frame it bounces.
      */
     public boolean dies(){
         //si se salio del canvas
@@ -138,7 +141,9 @@
     /**
      * Works on the paint made by the constructor. Cases 0..7 place large circles at x = width/9 *
      * (colorCase + 1), from width/9 for case 0 to 8*width/9 for case 7. Each starts six radii
-     * above the top with no speed and drops in. Other values keep the current color.
+     * above the top with no speed and drops in. Other values keep the current color. Having no
+     * sideways speed, it never bounces off a side even where its rim touches one, as for case 0
+     * and case 7; with canBounce it can still rebound off the bottom.
      */
     public void setVerySpecialParticle(byte colorCase){
         switch (colorCase){
@@ -168,29 +173,83 @@
         y = -6 * radius;
     }
 
+    /**
+     * Sets the chance that the next hit on the bottom or a side edge turns the particle back. One
+     * chance is shared by all three edges and halves after every rebound; 0 or less turns
+     * bouncing off.
+     */
     public void canBounce(float bounceProbability){
         this.bounceProbability = bounceProbability;
     }
 
     /**
-     * Only a particle moving down past the bottom edge can bounce. Its speed flips sign with no
-     * loss, and each success halves the chance, so 0.8 gives 0.8, 0.4, 0.2. One failed roll sets
-     * it to 0 for good, and the particle falls on until dies reports it.
+     * A particle moving down past the bottom edge, or sideways past the left or right edge, can
+     * bounce. Its speed along that axis flips sign with no loss, and each success halves the
+     * chance, so 0.8 gives 0.8, 0.4, 0.2 whichever edges are hit. One failed roll sets it to 0
+     * for good, and the particle carries on through that edge until dies reports it. The bottom
+     * is tested first, then the sides, each with its own roll.
      */
     private void bounce(){
-        if(bounceProbability > 0){
-            if(y > Utils.getCanvasHeight() - radius){
-                if(yForce > 0){
-                    float random = (float) Math.random();
-
-                    if(random <= bounceProbability){
-                        yForce *= -1;
-                        bounceProbability /= 2;
-                    }else
-                        bounceProbability = 0;
-                }
-            }
-        }
+        bounceOffBottom();
+        bounceOffSides();
+    }
+
+    /**
+     * The edge is where the rim touches the bottom of the canvas. The part of the step that went
+     * past it is mirrored back above it, so a fast particle does not sit below the edge, or past
+     * the point where dies reports it, after turning around.
+     */
+    private void bounceOffBottom(){
+        float bottom = Utils.getCanvasHeight() - radius;
+
+        if(y > bottom && yForce > 0 && rollBounce()){
+            yForce *= -1;
+            y = mirror(y, bottom);
+        }
+    }
+
+    /**
+     * The side edges are where the rim touches the left or right border. They reach above the
+     * canvas as well, since there is no top check. Only speed towards an edge counts, so a
+     * particle with no sideways speed is left alone even when its rim touches a side.
+     */
+    private void bounceOffSides(){
+        float left = radius;
+        float right = Utils.getCanvasWidth() - radius;
+
+        if(x < left && xForce < 0 && rollBounce()){
+            xForce *= -1;
+            x = mirror(x, left);
+        }else if(x > right && xForce > 0 && rollBounce()){
+            xForce *= -1;
+            x = mirror(x, right);
+        }
+    }
+
+    /**
+     * Rolls once against the current chance. A success halves it; a failure sets it to 0 so no
+     * edge turns the particle back again. Nothing is rolled once the chance is 0 or less.
+     */
+    private boolean rollBounce(){
+        if(bounceProbability <= 0)
+            return false;
+
+        float random = (float) Math.random();
+
+        if(random <= bounceProbability){
+            bounceProbability /= 2;
+            return true;
+        }else{
+            bounceProbability = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Reflects a coordinate that went past an edge to the same distance on the inner side.
+     */
+    private float mirror(float position, float edge){
+        return 2 * edge - position;
     }
 
 }
